The one-time trends popup on the discover tab assumes the tab is on screen. If it becomes ready after the tab is detached, the request is silently dropped. If the tab is attached but hidden or paused, the popup opens anyway and uses up its only showing. A popup dismissed after the tab is detached leaves the page black and half transparent. The popup should wait until the tab is in front, close when the tab is hidden or its view is destroyed, and always give the page back its normal look, so users see it once, in the right place.

The popup's entry point is onShowPop, and today it decides everything with one condition: a popup exists, it is not showing, and the fragment is attached. If that holds, it drops the popup down from the navigation bar, dims the root view to alpha 0.5 over black, and stores false under TRENDS_ATTENTION. If it does not hold, nothing happens and nothing is remembered. The request probably comes from an asynchronous load inside the popup, so it can arrive at any point in the fragment's life.

Being attached is the wrong question to ask. A fragment can be attached while it is hidden behind another tab or while its activity is paused. In the hidden case the popup opens over whatever the user is looking at, and the preference is cleared, so the only showing is spent in the wrong place. In the detached case the opposite happens: the request falls through and is lost, because no state records that it was made.

The second half of the problem sits in backgroundAlpha. It also checks isAdded, because it reads colours through the fragment's own getResources, which needs an attached context. That makes it skip the restoring call just as readily as the dimming one. If the popup is dismissed after the fragment is detached, the root view keeps the black background and the 0.5 alpha. Since rootView is a field, the same view is probably used again when the tab comes back, still dimmed.

For the first half I want a pending flag and a sharper test of visibility. isTabInFront asks for attached, resumed and not hidden. When onShowPop finds the tab elsewhere, it sets the flag and returns without touching the preference or the background. The flag is consumed when the tab comes forward, which happens through two routes: onResume, and onHiddenChanged with false. I need both, because showing a hidden fragment inside an already resumed activity does not call onResume.

The simpler alternative is to tighten the condition in onShowPop and stop there. That stops the popup from appearing over another tab, but it turns every early request into a lost one. The preference would stay true, yet the popup would only get another chance if something asked for it again, and nothing in onShowPop ensures that. Remembering the request costs one boolean and keeps the promise of one showing.

showPendingPop does not open the popup directly; it posts to mNavBar. During the very first resume of an activity the views may not be attached to a window yet, and a popup needs its anchor's window. Posting lets the attachment finish first. The posted step goes back through onShowPop, so if the tab has been left again in the meantime, the request simply becomes pending once more. That also means onResume can call it without checking whether the fragment is hidden.

Leaving the tab with the popup open needs handling too, since a popup is a window of its own and does not disappear with the fragment's views. I close it when the fragment becomes hidden and when its view is destroyed. In onDestroyView I do this before calling super, while the base class has not yet run its own teardown. A plain pause does not close it: the popup belongs to the same activity, and coming back to find it still open is reasonable.

Closing it there only works if the background can be restored at that moment, and a fragment being removed may already report that it is not added. So backgroundAlpha takes its colours from rootView.getResources(), which depends on the view and not on the fragment's attachment. The guard becomes a check that rootView exists, which keeps a call made before the view is created harmless. The alternative, a second flag to restore the look on the next resume, would add state for something the view can do immediately.

Take a detached fragment and the call backgroundAlpha(1.f, true). Under the present lines isAdded() is false, the body is skipped, and a root view left at black and 0.5 stays that way. Under the new lines rootView is non-null, the background becomes background_color, and the animator sets the alpha from 1 to 1 with zero duration, so the page looks normal when it returns.

Take an attached, resumed but hidden fragment whose popup reports ready. Today all three parts of the condition are true, so the popup opens, the root goes to 0.5, and TRENDS_ATTENTION becomes false. With the change isHidden() is true, so isTabInFront returns false, the flag is set, and the preference is untouched. When onHiddenChanged(false) arrives, the flag is cleared, the posted call runs, and only then does the popup open and the preference change. For a tab already in front, the order of showing, dimming and saving is the same as now.

There is one trade-off I accept. Once the popup has been shown, the preference is false, so a popup closed because the user switched tabs is not offered again. That matches its one-time nature, and storing the value later would change what the saved setting means. backgroundAlpha is public, so any other caller would notice that it now acts on a detached fragment. The pager click listener elsewhere in the program relies only on isClosed and openPager, and neither needs to change.

Tests should pin down the transitions. A request made while hidden or paused must leave the preference true and the root view undimmed, then show exactly once when the tab is in front. A request made while detached must survive until the next resume. Hiding the tab or destroying its view with the popup open must close it and leave alpha at 1. It still has to be checked that the host really switches tabs through hide and show, or by detaching; the change covers either.

@@ -5,7 +5,8 @@
  * the write button and pull-to-refresh in each page fragment; openPager starts the opening from
  * outside. On first view creation it requests the relationship list and fetches settings. While a
  * preference flag is still set, it also prepares a one-time popup whose showing dims the root view
- * and whose dismissal restores it. Account switches refresh the navigation bar avatar.
+ * and whose dismissal restores it. A popup that becomes ready while the tab is not in front waits
+ * until it is. Account switches refresh the navigation bar avatar.
  */
 package com.tencent.djcity.fragments;
 
@@ -93,6 +94,10 @@
      * Set to true when the popup reports success through its listener.
      */
     boolean isSucceed = false;
+    /**
+     * True while the popup has asked to be shown but the tab has not been in front since.
+     */
+    private boolean mShowPopPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +135,27 @@
         // the behavior has been obtained.
         if (mOnDiscoverFinished != null && !isClosed())
             mOnDiscoverFinished.onDiscoverFinisied();
+
+        showPendingPop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // The popup is a window of its own, so it would stay above the tab that replaces this one.
+        if (hidden)
+            dismissTrendsPop();
+        else
+            showPendingPop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dismissTrendsPop();
+        super.onDestroyView();
     }
 
     private void initUI()
@@ -311,6 +337,12 @@
             return mDiscoverHeaderPagerBehavior.isClosed();
     }
 
+    private boolean isTabInFront()
+    {
+        // An attached fragment can still be paused or hidden behind another tab.
+        return isAdded() && isResumed() && !isHidden();
+    }
+
     public void updateAccountDot(int visible)
     {
         // Calls made before the navigation bar exists are ignored.
@@ -424,15 +456,47 @@
     @Override
     public void onShowPop()
     {
-        // Shows the popup only when one was built, it is not already showing and the fragment is
-        // attached. The root view gets a black background at alpha 0.5, and the flag is cleared so
-        // later view creations skip the popup.
-        if (mPopupWindow != null && !mPopupWindow.isShowing() && isAdded())
-        {
-            mPopupWindow.showAsDropDown(mNavBar , 0 , 0);
-            backgroundAlpha(0.5f, false);
-            SharedPreferencesUtil.getInstance().saveActBoolean(TRENDS_ATTENTION, false);
-        }
+        // Shows the popup only when one was built and it is not already showing. A request made
+        // while the tab is not in front is kept for showPendingPop. On showing, the root view gets
+        // a black background at alpha 0.5, and the flag is cleared so later view creations skip
+        // the popup.
+        if (mPopupWindow == null || mPopupWindow.isShowing())
+            return;
+
+        if (!isTabInFront())
+        {
+            mShowPopPending = true;
+            return;
+        }
+
+        mShowPopPending = false;
+        mPopupWindow.showAsDropDown(mNavBar , 0 , 0);
+        backgroundAlpha(0.5f, false);
+        SharedPreferencesUtil.getInstance().saveActBoolean(TRENDS_ATTENTION, false);
+    }
+
+    private void showPendingPop()
+    {
+        if (!mShowPopPending)
+            return;
+
+        // Posted because the navigation bar may not be attached to a window yet on first resume.
+        // onShowPop checks again and keeps the request if the tab has been left meanwhile.
+        mShowPopPending = false;
+        mNavBar.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onShowPop();
+            }
+        });
+    }
+
+    private void dismissTrendsPop()
+    {
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
     }
 
     private void addTrendsPopWindow()
@@ -478,16 +542,16 @@
      */
     public void backgroundAlpha(float bgAlpha, boolean backgroundColor)
     {
-        // Does nothing when the fragment is detached, because getResources would need an attached
-        // context. true selects the normal background colour and false selects black. The
-        // ObjectAnimator has equal start and end values and zero duration, so it sets the alpha at
-        // once.
-        if (isAdded())
+        // Does nothing before the root view exists. The colours come from the view's resources, so
+        // a popup dismissed after the fragment is detached still restores the view. true selects
+        // the normal background colour and false selects black. The ObjectAnimator has equal start
+        // and end values and zero duration, so it sets the alpha at once.
+        if (rootView != null)
         {
             if (backgroundColor)
-                rootView.setBackgroundColor(getResources().getColor(R.color.background_color));
+                rootView.setBackgroundColor(rootView.getResources().getColor(R.color.background_color));
             else
-                rootView.setBackgroundColor(getResources().getColor(R.color.black));
+                rootView.setBackgroundColor(rootView.getResources().getColor(R.color.black));
             ObjectAnimator.ofFloat(rootView, "alpha", bgAlpha, bgAlpha).setDuration(0).start();
         }
     }
